The weighted input limit misbehaves when text is replaced rather than appended. Selected text that is about to be overwritten still counts against the limit, so typing over a selection in a full field loses both the selection and the new character. The limit should count only the text that will remain plus the portion actually coming in. When incoming text has to be shortened, the result should come from that portion, keep its styling, and never end in half an emoji. The weights themselves and the handling of input that fits should stay as they are.

The platform hands filter two ranges: start and end say which part of source is coming in, and dstart and dend say which part of dest it replaces. The present body uses neither. It weighs dest.toString() and source.toString() whole, adds the two, and compares the sum with maxCount. That is right only when text is inserted at a bare cursor and source is used from end to end.

The replaced range hurts most. Take maxCount 10, dest "abcdefghij" with everything selected, and a typed "x". Today filteredLength is 10 and inputLength is 1, so the sum is 11, the filteredLength >= maxCount branch runs, and filter returns "". The selection is then replaced by nothing, and the user loses the old text as well as the new letter. Once the replaced range is left out, filteredLength is 0, the sum is 1, and filter returns null, so "x" goes in as typed. Input methods that compose text replace the composing region on each keystroke, so near the limit the same double counting probably affects ordinary Chinese typing too.

The source range is a quieter fault with the same cause. If source is "xxab" with start 2 and end 4, only "ab" is incoming, yet the present code weighs all four chars, and when it cuts it takes the substring from index 0, which yields chars nobody asked to insert. I take the incoming portion once as a string, weigh that, and pass it to getValidIndex. The index that comes back is relative to the portion, so the slice has to run from start to start + validIndex.

The slice should be taken from source itself with subSequence. The two existing branches both return a substring of source.toString(), which turns styled text into a plain string whenever it is shortened, while input that fits keeps its styling because null is returned. Those branches, for filteredLength equal to 0 and for everything else, also hold exactly the same expression, so one branch covers both with no change in outcome.

The third fault is in getValidIndex. It walks char by char, and an emoji outside the basic plane is two chars, each above 255, so it weighs 4. With maxCount 10, 8 kept and one such emoji arriving, the budget is 2. The first half brings currentLength to exactly 2, so the present code returns 1 and a lone high surrogate lands in the field. A budget of 3 gives the same result by the other branch: the second half takes the total to 4 and i is 1. Both outcomes need the same correction, so I work out the cut position first and then step back by one if it falls inside a pair. Either budget then gives 0, and nothing broken is inserted.

I considered walking by code point and giving an emoji weight 2, but that would change what counts as full. Fields here run with limits such as 24, and the server side probably relies on the present weights, so only the cut point should move. For the same reason getTextLengthContainsChinese remains the single measure for both sides of the sum.

Some edges follow from this. When the kept text alone fills or exceeds the limit, "" is still returned, so the budget passed to getValidIndex is always positive. A cut at index 0 or at the end of the portion cannot split a pair, and the check has to exclude both to avoid reading out of bounds. With a bare cursor dstart equals dend, nothing is left out of dest, and the sum is what it is today. The comments that describe the whole current text being weighed need to follow the new rule.

Tests should pin down the overwritten full field returning null, a partial selection that frees only some of the budget, a source range that starts above 0, and the emoji at budgets 2, 3 and 4, where only 4 admits it. One with a styled source should check that spans survive shortening. The existing example of 8 kept and "中文" arriving must still yield "中".

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText's input by a weighted length in which any char above code point 255 counts as
- * 2 and every other char as 1. filter weighs the current text and the incoming text with
- * getTextLengthContainsChinese, and when the sum is over maxCount it uses getValidIndex to cut the
- * incoming text down to what still fits.
+ * 2 and every other char as 1. filter weighs the text that stays in the field (dest without the
+ * range being replaced) and the incoming range of source with getTextLengthContainsChinese, and
+ * when the sum is over maxCount it uses getValidIndex to cut the incoming text down to what still
+ * fits, never between the two halves of a surrogate pair.
  */
 package com.syledor.app_base.utils.text
 
@@ -16,8 +17,9 @@
      * Returns how many leading chars of source fit in a weighted budget of sourceLength. For
      * example, with budget 2 and "中文": the first char brings the total to 2, which equals the
      * budget, so it returns 1. With budget 1 and "中": the total jumps to 2, past the budget, so it
-     * returns 0. The final return 0 is reached only when the whole source fits, and filter never
-     * calls it in that case.
+     * returns 0. A cut that would land inside a surrogate pair moves back to before the pair, so
+     * budget 2 and an emoji of two chars give 0 as well. The final return 0 is reached only when
+     * the whole source fits, and filter never calls it in that case.
      */
     private fun getValidIndex(sourceLength: Int, source: String): Int {
         if (TextUtils.isEmpty(source)) {
@@ -26,28 +28,36 @@
         var currentLength = 0
         for (i in source.indices) {
             currentLength += if (source[i].toInt() > 255) 2 else 1
-            if (currentLength == sourceLength) {
-                return i + 1
-            } else if (currentLength > sourceLength) {
-                return i
+            if (currentLength >= sourceLength) {
+                val validIndex = if (currentLength == sourceLength) i + 1 else i
+                return if (splitsSurrogatePair(source, validIndex)) validIndex - 1 else validIndex
             }
         }
         return 0
     }
 
+    /**
+     * Returns whether cutting source before index would separate the halves of a surrogate pair.
+     */
+    private fun splitsSurrogatePair(source: String, index: Int): Boolean {
+        return index in 1 until source.length && source[index - 1].isHighSurrogate() && source[index].isLowSurrogate()
+    }
+
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val filteredLength = getTextLengthContainsChinese(dest.toString())
-        val inputLength = getTextLengthContainsChinese(source.toString())
+        // The text from dstart to dend is about to be replaced, so it does not use up the limit.
+        val filteredLength = getTextLengthContainsChinese(dest.removeRange(dstart, dend).toString())
+        val input = source.substring(start, end)
+        val inputLength = getTextLengthContainsChinese(input)
         // Returning null keeps the input as typed. Returning "" rejects it. For example, with
-        // maxCount 10, 8 already in dest and "中文" (weight 4) incoming, the budget left is 2, so
+        // maxCount 10, 8 staying in dest and "中文" (weight 4) incoming, the budget left is 2, so
         // only "中" is kept.
         if (filteredLength + inputLength > maxCount) {
             if (filteredLength >= maxCount) {
                 return ""
-            } else if (filteredLength == 0) {
-                return source.toString().substring(0, getValidIndex(maxCount - filteredLength, source.toString()))
             } else {
-                return source.toString().substring(0, getValidIndex(maxCount - filteredLength, source.toString()))
+                // Cut source itself, not input, so that styled text keeps its spans.
+                val validIndex = getValidIndex(maxCount - filteredLength, input)
+                return source.subSequence(start, start + validIndex)
             }
         } else {
             return null
